The gzip JSON POST path in `CallbackAdapter.apply` (kind 1) does not clean up after itself.

The request body goes through a `BufferedWriter` that is never flushed or closed. Whether all of the body reaches the gzip stream before its trailer is written therefore depends on the encoder flushing it.

The `HttpURLConnection` is never disconnected on any exit. This includes:
- the 500 and 400 results,
- statuses other than 200, whose error body is never read,
- redirects,
- exceptions such as a read timeout or a bad `Location` header.

Each exit should complete the body and release the connection, while returning the same results and throwing the same exceptions as today.

In kind 1, the body write is a try-with-resources over two streams: the connection's output stream and a `GZIPOutputStream` around it. The encoder `backend.a.a` receives a freshly built `BufferedWriter` over an `OutputStreamWriter` over the gzip stream. That writer is not a resource. When the try block ends, the gzip stream is closed and writes its trailer, but nothing flushes the writer first. Any characters still held in the `BufferedWriter`, or in the encoder buffer of the `OutputStreamWriter`, never reach the gzip stream.

The encoder probably flushes on its own, or uploads would already arrive empty. Still, the correctness of the body rests on a behaviour of code outside this method that the method does not ask for.

The second weakness is the connection itself. After the write, the code reads the status code and logs two headers. It then leaves through one of three returns: the non-200 result, the 200 result that parses the body, or the redirect result built from the `Location` header. The two catch blocks of the write add two more returns, for 500 and 400. No exit calls `disconnect()`.

On the 200 path the input stream is at least closed by its try-with-resources. On every other path no input stream is closed at all. A 404 leaves its error body unread, and a 302 returns without touching the body. The socket stays held until the garbage collector finds the connection.

The same applies when something throws. `getResponseCode` can time out, `h9.n_2.a` can fail while parsing, and the URL constructor can reject the `Location` value. All of these leave `apply` through the outer catch into `sneakyThrow`, with the connection still open.

For the writer, the fix is to make it the innermost resource of the same try-with-resources and hand that named writer to the encoder. Resources close in reverse order, so the writer closes first. That flushes the `BufferedWriter` and the `OutputStreamWriter` into the gzip stream and then closes the gzip stream, which writes the trailer.

The gzip stream and the connection's output stream are then closed again as resources. `GZIPOutputStream.close` does nothing once closed, because the deflater stream keeps a closed flag. The connection's output stream probably tolerates a second close as well, but that still has to be checked against the platform's stream.

A failure while closing the writer is an `IOException` inside the same try. It lands in the existing `gh.b_2 | IOException` catch and yields the same 400 result that a failed gzip close produced before.

For the connection, I want one place that runs on every exit, which means a finally block. Wrapping the whole case body in try/finally would work but re-indents the entire setup and response section. Putting `disconnect()` before each of the five returns would still miss every thrown exception.

Instead, I wrap only the write and the response handling in try/finally, starting where the body is written. That is the first point at which a connection actually exists. Before it, only properties and the request method are set on an unconnected object. To keep the wrapped part short, I move the response reading into a private static helper. The helper takes the connection and returns the `g9.b_2.b_3` result. The case then writes the body, returns the helper's result, and disconnects in the finally.

The helper holds the response lines unchanged in their order and content:
- the status code and the status log,
- the two logged headers,
- the redirect test against 302, 301 and 307,
- the early return for anything other than 200,
- the gzip-aware body read through `h9.n_2.a`,
- the `Location` branch.

I declare the helper as throwing `Exception` rather than `IOException`. I cannot rely on `h9.n_2.a` declaring only `IOException`, and `Exception` compiles whatever checked exception it declares. The call sits inside `apply`'s outer catch of `Throwable`, so anything the helper throws still leaves through `sneakyThrow` unwrapped, exactly as before.

The order matters on the 200 path. The helper reads and parses the whole body and closes both input streams before it returns. Only then does the finally disconnect, so the parsed value is never lost to an early disconnect.

On the redirect path, the `Location` header is read and the URL built inside the helper, also before the finally runs. The 500 and 400 returns sit inside the outer try, so they disconnect too, after the catch has logged and built its result.

Take a 404 response. Today the code reads 404 and returns a `g9.b_2.b_3` of 404, null and 0L, with the error body unread and the connection still open. With the change, the helper returns the same 404, null and 0L, and the finally disconnects before the value leaves the case.

Now take a 302 with no `Location` header. Today `new URL(null)` throws a `MalformedURLException`, which escapes through `sneakyThrow` with the connection open. After the change, the same exception is thrown inside the helper. It passes through the finally, which disconnects, and then reaches `sneakyThrow` unchanged. Callers see the same exception type and message as before.

A request whose encoder leaves characters in the writer's buffer changes as well. Today those characters are silently missing from the compressed body. Now they are flushed into the gzip stream before its trailer.

If the encoder already flushes, the bytes on the wire are identical to today's. If `disconnect()` itself throws, which `HttpURLConnection` does not declare, that exception would replace the result. I accept that, since the platform implementation only releases the socket.

Other kinds are untouched, because only case 1 and a new private method change. Nothing public changes name or signature. The status codes, the null or parsed URL, the long values, the log texts and the headers sent all stay as they are.

A test should pin these down:
- With a fake connection whose `getResponseCode` returns 404, the result is 404, null and 0L, and `disconnect` is called once.
- With 302 and a valid `Location`, the returned URL matches and `disconnect` is called.
- With 302 and no `Location`, `MalformedURLException` propagates and `disconnect` has still been called.
- With 200, a gzip `Content-Encoding` and a small compressed body, the parsed value comes back and `disconnect` happens after the body has been read.
- With an encoder that writes a short string without flushing, the gzipped bytes the fake output stream captures decompress to that full string.
- When `getOutputStream` throws `ConnectException`, the 500 result still comes back and the connection is still disconnected.

@@ -93,46 +93,27 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Writes the gzipped request body; failures here end in a 500 or 400 result
-                    try (OutputStream outputStream = connection.getOutputStream();
-                            OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(stream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        m9.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new g9.b_2.b_3(500, null, 0L);
-                    } catch (gh.b_2 | IOException e) {
-                        m9.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new g9.b_2.b_3(400, null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
-                    String statusTag = m9.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
-                    // These headers are only logged; Content-Encoding is read again below to
-                    // choose the decoder.
-                    m9.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    m9.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Example: a 200 reads the body, a 404 returns 404 with a zero value, and a
-                    // 302 skips to the Location branch.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new g9.b_2.b_3(responseCode, null, 0L);
+                    // The connection is released on every exit: the 500 and 400 results, any
+                    // response status, and any exception on its way to sneakyThrow.
+                    try {
+                        // Writes the gzipped request body; failures here end in a 500 or 400
+                        // result. The writer is closed first so that its buffered characters reach
+                        // the gzip stream before the gzip trailer is written.
+                        try (OutputStream outputStream = connection.getOutputStream();
+                                OutputStream stream = new GZIPOutputStream(outputStream);
+                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+                            backend.a.a(request.b, writer);
+                        } catch (ConnectException | UnknownHostException e) {
+                            m9.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                            return new g9.b_2.b_3(500, null, 0L);
+                        } catch (gh.b_2 | IOException e) {
+                            m9.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                            return new g9.b_2.b_3(400, null, 0L);
                         }
-                        try (InputStream inputStream = connection.getInputStream();
-                                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                        ? new GZIPInputStream(inputStream)
-                                        : inputStream) {
-                            // h9.n_2.a parses the body, and its field a becomes the third value of
-                            // the result.
-                            long nextRequestValue = h9.n_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-                            return new g9.b_2.b_3(responseCode, null, nextRequestValue);
-                        }
-                    }
-                    String location = connection.getHeaderField("Location");
-                    // A missing or malformed Location header makes the URL constructor throw, and
-                    // that exception leaves through sneakyThrow.
-                    return new g9.b_2.b_3(responseCode, new URL(location), 0L);
+                        return readResponse(connection);
+                    } finally {
+                        connection.disconnect();
+                    }
                 }
                 default:
                     // Any other kind ignores the input and returns the stored target.
@@ -141,6 +122,39 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns the response of a request whose body is already written into a result. The caller
+    // disconnects the connection once this returns or throws.
+    private static g9.b_2.b_3 readResponse(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        String statusTag = m9.a_2.c("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode));
+        }
+        // These headers are only logged; Content-Encoding is read again below to choose the
+        // decoder.
+        m9.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+        m9.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        // Example: a 200 reads the body, a 404 returns 404 with a zero value, and a 302 skips to
+        // the Location branch.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode != 200) {
+                return new g9.b_2.b_3(responseCode, null, 0L);
+            }
+            try (InputStream inputStream = connection.getInputStream();
+                    InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                            ? new GZIPInputStream(inputStream)
+                            : inputStream) {
+                // h9.n_2.a parses the body, and its field a becomes the third value of the result.
+                long nextRequestValue = h9.n_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
+                return new g9.b_2.b_3(responseCode, null, nextRequestValue);
+            }
+        }
+        String location = connection.getHeaderField("Location");
+        // A missing or malformed Location header makes the URL constructor throw, and that
+        // exception leaves apply through sneakyThrow.
+        return new g9.b_2.b_3(responseCode, new URL(location), 0L);
     }
 
     @Override
